Cached log groups can be posted to the server more than once. Each post is asynchronous, and the record stays in the database until the success callback deletes it. So a flush that starts while an earlier post of the same record is still pending sends it again. Calling startTimer a second time also leaves the first timer running, so two flush loops post the same records.

A cached record should be in flight at most once at any moment. A record whose post failed must still be retried on a later flush.

The resend path works like this. Every tick of the timer that finds a network connection queries all cached records. For each one whose endpoint matches the current client, it builds a PostCachedLogRequest and calls asyncPostCachedLog. The loop does not wait for the result. The record is deleted from the database only in onSendSuccess. This is good for failures, because a failed record stays put and is tried again. But it also means a record stays in the database for as long as its post is pending. Nothing in the loop knows that a post for that record has already started.

The first cause of duplicates is timing. The schedule runs the task every 30000 ms after the previous run began. Suppose a record R is posted at the first flush and the response is slow, so the success callback arrives 40 s later. The second flush, 30 s after the first, queries the database, finds R still there, and posts it again. Both posts can succeed, so the server stores the same log group twice. The second success callback then deletes a row that the first one has already removed. On a slow or flaky connection this can happen at every tick.

The second cause is startTimer. It assigns a fresh Timer to the field without cancelling the old one. The old Timer thread keeps its own CacheFlushTask, and that task still points weakly at the same live manager. After two calls there are two independent schedules, and both post every matching record. LogSender probably calls startTimer only once today. Still, nothing in the method prevents a second call, and the effect is the same duplication. So it belongs to the same fix.

For the timer, the clean answer is for startTimer to call stopTimer first. stopTimer already handles a null timer, cancels the old one and clears the field. The old schedule ends before the new one is created. A first call behaves as before, because timer is still null at that point.

For in-flight records I need a marker that lives across flushes. I considered a single pending counter that skips a whole flush while any post is outstanding. That is coarse: one slow record would hold back every other cached record. Instead I track each record individually in a set of keys. Before posting, the loop adds the record's key. If add returns false, that record's earlier post has not finished, so the loop skips it and continues. The success callback deletes the row and then removes the key. The order matters: if the key were removed first, a flush running in that gap could post the record again. The failure callback removes the key and keeps its existing error log, so the next flush retries exactly as it does now. The catch block also removes the key, because an exception while building or posting the request means no callback will come.

The callbacks run on a different thread from the timer, so the set must be thread-safe. I wrap a HashSet with Collections.synchronizedSet rather than using a newer concurrent set that may not exist on older Android API levels. Set.add is atomic on the wrapper, so check-and-mark is a single step.

The key can only use what LogEntity already exposes in this class: getEndPoint, getProject, getStore and getJsonString. I join them with a newline separator. Query results are fresh objects on every flush, so object identity would not work. One consequence is that two cached rows with identical content share a key. The second waits for the first to finish and goes out on a later flush, which is harmless. The key is held only in memory and only while a post is pending. No stored format or request body changes.

One edge case remains. If the SDK ever finished a post without invoking either callback, that record would stay marked until the process restarts and would not be resent in the meantime. I accept this because the existing code already relies on those callbacks to delete rows. Records that fail quickly behave as before, because their key is released in onSendFailure before the next tick. The endpoint filter is unchanged, so records saved under another endpoint are still skipped and left in place.

Take the slow-response case above. Today R is posted at the first flush and again at the second, giving two server-side copies. With the change, the second flush finds R's key in the set and skips it. The success callback then deletes R and releases the key, and the third flush no longer sees R. For a failed post, the key is released in onSendFailure, the row remains, and the next flush posts R once more, just as now.

A test can use a client whose asyncPostCachedLog records requests and holds on to the callbacks without calling them. Running the flush task twice should produce exactly one request per matching record. Firing the failure callback and running the task again should produce a second request. Firing the success callback should end the resends for that record. Another test should call startTimer twice and then stopTimer, and check that no earlier schedule is still running.

@@ -23,7 +23,10 @@
 import com.zenratra.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,12 @@
      * Set by startTimer and cleared by stopTimer; it stays null until startTimer runs.
      */
     private Timer timer;
+    /**
+     * Keys of cached records whose post has started and not yet finished. A later flush skips
+     * these records so that a record is not posted a second time while its first post is still
+     * in flight. The callbacks run on another thread, so the set is synchronized.
+     */
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public LogCacheManager(LOGClient client) {
         this.client = client;
@@ -48,6 +57,9 @@
 
     public void startTimer() {
         try {
+            // Without this, a second call would leave the earlier Timer running, and the two
+            // timers would each flush and post the same cached records.
+            stopTimer();
             timer = new Timer();
             CacheFlushTask task = new CacheFlushTask(this);
             // Timer.schedule with a period uses fixed-delay runs: the first flush comes 30000 ms
@@ -69,12 +81,23 @@
         }
     }
 
+    private static String recordKey(LogEntity entity) {
+        return entity.getEndPoint() + "\n" + entity.getProject() + "\n" + entity.getStore() + "\n"
+                + entity.getJsonString();
+    }
+
     private void resendCachedLogs() {
         List<LogEntity> list = SLSDatabaseManager.getInstance().queryRecordFromDB();
         for (final LogEntity entity : list) {
             // A record saved under a different endpoint is skipped and stays in the database.
             String endpoint = client.GetEndPoint();
             if (entity != null && endpoint.equals(entity.getEndPoint())) {
+                final String key = recordKey(entity);
+                // add returns false while an earlier post of this record has not finished; the
+                // record is left for a later flush instead of being posted again.
+                if (!inFlight.add(key)) {
+                    continue;
+                }
                 try {
                     PostCachedLogRequest cachedLogRequest = new PostCachedLogRequest(
                             entity.getProject(), entity.getStore(), entity.getJsonString());
@@ -97,18 +120,25 @@
                             // Deleting only on success leaves a record in place after a failed
                             // post, so the next flush, about 30 s later, tries it again.
                             SLSDatabaseManager.getInstance().deleteRecordFromDB(entity);
+                            // Released only after the delete, so a flush running in between
+                            // cannot pick the record up again.
+                            inFlight.remove(key);
                         }
 
                         public void onSendFailure(PostCachedLogRequest request, LogException exception) {
+                            inFlight.remove(key);
                             SLSLog.logError("send cached log failed");
                         }
                     };
                     // The post is asynchronous and the loop does not wait for it, so several
-                    // cached records can be in flight at once.
+                    // cached records can be in flight at once; each stays marked in inFlight
+                    // until one of the callbacks above runs.
                     client.asyncPostCachedLog(cachedLogRequest, callback);
                 } catch (Exception e) {
-                    // A failure building or posting one record is logged, and the loop goes on
-                    // with the next record.
+                    // A failure building or posting one record is logged, the record is released
+                    // so that a later flush tries it again, and the loop goes on with the next
+                    // record.
+                    inFlight.remove(key);
                     DLog.e(e);
                 }
             }
